The generated API documentation for the coupon definition shows the wrong property names. Each entry appears as the JSON name glued to its Chinese label, for example "couponCode|优惠券定义代码", and the model itself is published the same way. No such property exists in the payload, so anyone who reads the documentation or generates a client from it works with names that do not match.

Please have the documentation show the real property names and a clean model name, with the Chinese labels still there as explanatory text. Label wording, required flags and the JSON itself must stay as they are.

The Schema annotations on this bean put two things into one attribute. Every name carries the JSON property, then a vertical bar, then a Chinese label, and the class comment even states this as the rule. The annotation treats name as an identifier, though, not as free text. When it is not blank, the OpenAPI generator uses it in place of the name it would otherwise work out from the bean property.

So the label does not sit beside the property in the documentation; it becomes part of the property's name. The field couponCode is the simplest case. With name="couponCode|优惠券定义代码" the published model has a property whose key is that entire string, and no property called couponCode. Because that field is also marked required = true, the model's required list probably names the same combined string.

The Java field and its accessors are still plain couponCode, and JSON mapping normally goes by the bean property and pays no attention to Schema. A request or response therefore carries "couponCode", while the documentation tells the reader to send "couponCode|优惠券定义代码". A person can guess what is meant. A client generator cannot: it either mangles the bar and the Chinese characters into some identifier, or serializes a key that the server does not recognise.

The class-level annotation has the same fault with a sharper edge. Its name is "GgSalesCoupon|优惠券定义信息表", and that name becomes the key of the model in the components section. OpenAPI 3 restricts component keys to letters, digits, dots, hyphens and underscores, so a bar followed by Chinese characters is not just ugly but invalid. A strict validator is entitled to reject the whole document over it.

The cure is to give each piece of text the attribute meant for it. The part before the bar stays in name and the part after it moves to description, which the same annotation already offers. For couponCode that gives name="couponCode" and description="优惠券定义代码", with required = true as before. The published property is then couponCode, and the label appears as its explanation.

A longer label shows the gain better. Today renewalInd is published under a key that contains the full sentence about 0 meaning new business, 1 meaning renewal and empty meaning both. Afterwards the key is renewalInd, and that sentence is the description, word for word. It is exactly what a reader needs to know when filling the field, and it no longer stands in the way of the field's name. allowComplimentary, whose label explains both choices at length, benefits in the same way.

I consider leaving name out altogether, since the generator can derive the property name from the bean. That would work for the fields, but at class level it would publish the model under the Java class name GgSalesCouponVo, where the present text clearly intends GgSalesCoupon. Keeping name everywhere, reduced to the identifier, preserves the names the author chose and makes the annotations uniform. It also leaves the smallest conceptual step from the old form: split at the bar, and nothing else.

Another route would be a customizer that walks the finished OpenAPI model and splits names at the bar. It would have to rewrite property keys, required lists, component keys and every reference to them, all to undo something the annotations should not say in the first place. It also lives outside this class. Correcting the declarations is simpler and leaves nothing to maintain.

I want the labels carried over unchanged. The one on platformCode is slightly different from the comment above it: the comment sets the note about empty meaning all platforms in brackets, and the label runs it straight on. It reads a little awkwardly, but tidying the wording is a separate matter, so I leave it. The same goes for the required flags. They stay true or false exactly where they are, including the explicit required = false on fields such as currency and maximumCoupon.

With three attributes, several of these annotations would become very long on a single line, and the identifier would be hard to pick out beside a sentence of Chinese text. I put name, description and required on lines of their own for every field. That makes a mismatch between the name and the field declared right below it easy to spot, which matters because a typo in name would again publish a property that does not exist.

The class comment has to change too. It describes the bar-joined form as the way names are written, and that would be false and would invite the next person to bring the fault back. It should say that the name is the bare identifier and the label belongs in the description, and give the reason. The remark about required flags only shaping the documentation remains correct and stays.

Two things outside this class still have to be checked. One is whether another class is published under the plain name GgSalesCoupon, because two models with the same component key would overwrite each other in the document. The other is whether any tool reads these annotations and splits at the bar itself; I think that is unlikely, but the convention looks deliberate enough to be worth a search. Clients already generated from the old documentation will see their property and model names change when they are regenerated, which is the purpose of the work.

A test can read the class through the swagger model converters and look at the resulting schema. It should pin down that the model key is GgSalesCoupon, that no property key contains a bar, and that couponCode and renewalInd are present with their labels as descriptions. It should also check that the required list contains couponCode and does not contain currency, which protects the flags while the annotations are rewritten.

A broader check would compare the annotated name with the field name for all 26 annotated fields by reflection. That is cheap and catches exactly the kind of slip this work could introduce. Nothing at run time depends on the change: no field, type, getter or setter is touched, and the serialized form of the bean is not involved.

@@ -16,23 +16,30 @@
 import java.util.List;
 
 /**
- * Each Schema name joins the JSON property and its Chinese label with a vertical bar. The required
- * flags only shape the generated API documentation, since every setter below accepts null without
- * checking.
+ * Each Schema name is the bare identifier, because the OpenAPI generator publishes it as the
+ * property or model name; on a field it has to equal the JSON property. The Chinese label belongs
+ * in the description and must not be joined to the name. The required flags only shape the
+ * generated API documentation, since every setter below accepts null without checking.
  */
-@Schema(name="GgSalesCoupon|优惠券定义信息表")
+@Schema(
+        name="GgSalesCoupon",
+        description="优惠券定义信息表")
 public class GgSalesCouponVo implements Serializable {
 
     /**
      * 优惠券定义代码
      */
-    @Schema(name="couponCode|优惠券定义代码", required = true)
+    @Schema(name="couponCode",
+            description="优惠券定义代码",
+            required = true)
     private String couponCode;
 
     /**
      * 活动代码
      */
-    @Schema(name="promoCode|活动代码", required = true)
+    @Schema(name="promoCode",
+            description="活动代码",
+            required = true)
     private String promoCode;
 
     /**
@@ -45,7 +52,9 @@
     /**
      * 优惠券发放条件：001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞
      */
-    @Schema(name="couponCondition|优惠券发放条件：001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞", required = true)
+    @Schema(name="couponCondition",
+            description="优惠券发放条件：001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞",
+            required = true)
     private String couponCondition;
 
     /**
@@ -57,7 +66,9 @@
     /**
      * 优惠券类型：F:满减券、C:现金券、D:折扣券
      */
-    @Schema(name="typeOfCoupon|优惠券类型：F:满减券、C:现金券、D:折扣券", required = true)
+    @Schema(name="typeOfCoupon",
+            description="优惠券类型：F:满减券、C:现金券、D:折扣券",
+            required = true)
     private String typeOfCoupon;
 
     /**
@@ -69,133 +80,177 @@
     /**
      * 优惠券面额/折扣比例
      */
-    @Schema(name="couponAmount|优惠券面额/折扣比例", required = true)
+    @Schema(name="couponAmount",
+            description="优惠券面额/折扣比例",
+            required = true)
     private BigDecimal couponAmount;
 
     /**
      * 优惠券面额币别
      */
-    @Schema(name="currency|优惠券面额币别", required = false)
+    @Schema(name="currency",
+            description="优惠券面额币别",
+            required = false)
     private String currency;
 
     /**
      * 优惠券发放张数（表示一次发放的张数）
      */
-    @Schema(name="numberOfCoupons|优惠券发放张数（表示一次发放的张数）", required = true)
+    @Schema(name="numberOfCoupons",
+            description="优惠券发放张数（表示一次发放的张数）",
+            required = true)
     private Integer numberOfCoupons;
 
     /**
      * 适用产品
      */
-    @Schema(name="productCode|适用产品", required = true)
+    @Schema(name="productCode",
+            description="适用产品",
+            required = true)
     private String productCode;
 
     /**
      * 是否可以叠加
      */
-    @Schema(name="couponExclusive|是否可以叠加", required = true)
+    @Schema(name="couponExclusive",
+            description="是否可以叠加",
+            required = true)
     private Boolean couponExclusive;
 
     /**
      * 优惠券生效时间
      */
-    @Schema(name="effectivePeriodStart|优惠券生效时间", required = true)
+    @Schema(name="effectivePeriodStart",
+            description="优惠券生效时间",
+            required = true)
     private Date effectivePeriodStart;
 
     /**
      * 优惠券失效时间
      */
-    @Schema(name="effectivePeriodEnd|优惠券失效时间", required = true)
+    @Schema(name="effectivePeriodEnd",
+            description="优惠券失效时间",
+            required = true)
     private Date effectivePeriodEnd;
 
     /**
      * 适用平台（为空表示适用所有平台）
      */
-    @Schema(name="platformCode|适用平台为空表示适用所有平台", required = false)
+    @Schema(name="platformCode",
+            description="适用平台为空表示适用所有平台",
+            required = false)
     private String platformCode;
 
     /**
      * 适用新保还是续保：0新保，1续保，为空表示都可以
      */
-    @Schema(name="renewalInd|适用新保还是续保：0新保，1续保，为空表示都可以", required = false)
+    @Schema(name="renewalInd",
+            description="适用新保还是续保：0新保，1续保，为空表示都可以",
+            required = false)
     private String renewalInd;
 
     /**
      * 是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用
      */
-    @Schema(name="allowComplimentary|是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用", required = true)
+    @Schema(name="allowComplimentary",
+            description="是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用",
+            required = true)
     private Boolean allowComplimentary;
 
     /**
      * 激活优惠券需要的积分数量
      */
-    @Schema(name="activatePoints|激活优惠券需要的积分数量", required = true)
+    @Schema(name="activatePoints",
+            description="激活优惠券需要的积分数量",
+            required = true)
     private Integer activatePoints;
 
     /**
      * 优惠券发放总量
      */
-    @Schema(name="maximumCoupon|优惠券发放总量", required = false)
+    @Schema(name="maximumCoupon",
+            description="优惠券发放总量",
+            required = false)
     private Integer maximumCoupon;
 
     /**
      * 生效状态
      */
-    @Schema(name="validStatus|生效状态", required = true)
+    @Schema(name="validStatus",
+            description="生效状态",
+            required = true)
     private Boolean validStatus;
 
     /**
      * 优惠券简体中文名称
      */
-    @Schema(name="couponSimplifiedChineseName|优惠券简体中文名称", required = true)
+    @Schema(name="couponSimplifiedChineseName",
+            description="优惠券简体中文名称",
+            required = true)
     private String couponSimplifiedChineseName;
 
     /**
      * 优惠券繁体中文名称
      */
-    @Schema(name="couponTraditionalChineseName|优惠券繁体中文名称", required = true)
+    @Schema(name="couponTraditionalChineseName",
+            description="优惠券繁体中文名称",
+            required = true)
     private String couponTraditionalChineseName;
 
     /**
      * 优惠券英文名称
      */
-    @Schema(name="couponEnglishName|优惠券英文名称", required = false)
+    @Schema(name="couponEnglishName",
+            description="优惠券英文名称",
+            required = false)
     private String couponEnglishName;
 
     /**
      * 现金券内部描述
      */
-    @Schema(name="couponInternalDescription|现金券内部描述", required = false)
+    @Schema(name="couponInternalDescription",
+            description="现金券内部描述",
+            required = false)
     private String couponInternalDescription;
 
     /**
      * 现金券外部描述
      */
-    @Schema(name="couponExternalDescription|现金券外部描述", required = false)
+    @Schema(name="couponExternalDescription",
+            description="现金券外部描述",
+            required = false)
     private String couponExternalDescription;
 
     /**
      * 创建人
      */
-    @Schema(name="createCode|创建人", required = false)
+    @Schema(name="createCode",
+            description="创建人",
+            required = false)
     private String createCode;
 
     /**
      * 创建时间
      */
-    @Schema(name="createTime|创建时间", required = false)
+    @Schema(name="createTime",
+            description="创建时间",
+            required = false)
     private Date createTime;
 
     /**
      * 修改人
      */
-    @Schema(name="updateCode|修改人", required = false)
+    @Schema(name="updateCode",
+            description="修改人",
+            required = false)
     private String updateCode;
 
     /**
      * 修改时间
      */
-    @Schema(name="updateTime|修改时间", required = false)
+    @Schema(name="updateTime",
+            description="修改时间",
+            required = false)
     private Date updateTime;
 
     /**
